The requisition DAO advertises batch insertion, but the three batch methods do nothing: preparing a batch has no effect, queued requisitions are silently dropped, and executing the batch returns null. Anyone who imports a large ClearQuest export through the batch calls stores nothing and gets no sign of it. The only working path, persisting one requisition at a time, commits once per object. Batch insertion should actually work. Requisitions queued since the last preparation should be written together in a single commit, without holding every one of them in the session at once. The result should report one count per queued requisition, in queue order.

Right now `prepareBatchInsert` and `addBatch` have empty bodies, and `executeBatch` returns `null`. The parent `CQRequisitionDAO` probably declares these three methods because some other implementation, likely a JDBC one, needs them. In the Hibernate version they are placeholders that swallow data. A caller who follows the usual prepare, add, execute sequence believes the rows were written. Nothing reaches the session. If the caller walks the returned array, it gets a `NullPointerException`.

The working write path is `persist`. It calls `currentSession.persist(obj)`, commits the current transaction and begins it again. That is correct for single edits. For an import of hundreds of requisitions it means one commit per row. Every object also stays attached to the session for as long as the session lives, so the first-level cache grows with the import.

The batch methods need three things: somewhere to keep queued requisitions, a way to reset it, and an execute step that writes them. I am adding an instance field, a `List<CQRequisition>` backed by an `ArrayList`, initialised inline so that `addBatch` works even if nobody called `prepareBatchInsert` first. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. `prepareBatchInsert` clears the list, so starting a new batch drops anything queued but never executed. `addBatch` appends to it.

`executeBatch` persists each queued object through `currentSession.persist`, the same call `persist` uses. The cascade and id-generation behaviour therefore matches the single-object path. Every `BATCH_FLUSH_SIZE` objects it calls `currentSession.flush()` and then `currentSession.clear()`. The flush sends the pending inserts inside the still-open transaction. The clear evicts them so the session does not grow with the batch. After the loop comes one final flush. Then it commits and begins the transaction again, exactly as `persist`, `update` and `remove` do. The DAO keeps its contract that a begun transaction is left on the session for the next call.

I considered simply calling the existing `persist` in a loop from `executeBatch`. That reuses code, but it keeps the one-commit-per-row cost and the unbounded session. Those are the two reasons to have a batch path at all. I also considered adding a transaction-handling helper and rewriting `persist`, `update` and `remove` to use it. That touches behaviour the task does not ask about, so those three methods stay as they are.

I set the flush interval to 50 as a private constant. If `hibernate.jdbc.batch_size` is configured, the interval should probably match it, so that each flush maps onto full JDBC batches. That setting lives in the Hibernate configuration and still has to be checked. Whatever its value, correctness does not depend on the two numbers agreeing. A mismatch only changes how statements are grouped.

The return value mirrors JDBC's `executeBatch`: an `int[]` with one entry per queued requisition, in queue order, each set to 1 once that object has been handed to `persist`. An empty queue returns a zero-length array rather than `null`. It also skips the commit-and-begin cycle entirely, so an empty execute does not end the caller's transaction. Nothing in the program currently reads this array as far as I know. The miners only use `loadByHeader`, `loadByHeaderNumber`, `loadAllRequisitions`, `update`, `beginTransaction` and `commit`, and the factory simply constructs the DAO. So replacing `null` with a real array affects no existing caller.

The queue is cleared in a `finally` block. If `persist`, `flush` or `commit` throws partway through, the exception propagates unchanged and the queue does not keep objects that may already have been sent to the database. A retry then cannot insert them twice. I deliberately do not roll back or restart the transaction on failure. The other write methods do not do that either, and after a Hibernate exception the session should not be reused anyway. What to do next stays with the caller.

There are edge cases. `currentSession.clear()` evicts every entity in the session, not only the batch objects. Something a caller loaded before executing the batch becomes detached, and it needs `update` to be written again. `SevereBugClearQuestMiner` already goes through `update` for its changes, so it would probably be unaffected. This behaviour should still be stated in the class comment. The same requisition instance queued twice is harmless within one flush window, because the second `persist` on a persistent instance is a no-op. If a clear falls between the two entries, though, the second `persist` sees a detached object and Hibernate throws. I mention this rather than silently de-duplicating, because de-duplicating would change the reported counts. `persist`, `update`, `remove` and the lookups are unchanged.

Some example values. Today, queueing 120 requisitions and executing stores none of them and returns `null`. With the new lines, `persist` runs 120 times. Flush and clear happen after the 50th and the 100th objects, that is when `i` is 49 and 99. The last 20 go out in the final flush. One commit follows, and the result is an array of 120 ones. Queueing nothing and executing returns an empty array and leaves the current transaction open and untouched. Calling `prepareBatchInsert` after queueing three objects and then executing returns an empty array and writes nothing.

A test should pin several things down. It should queue more than 50 requisitions and check that all of them can be found afterwards with `loadAllRequisitions` or `loadByHeader`. It should check that the returned array has the queue's length and contains only ones. It should check that a second `executeBatch` with no new additions returns an empty array, which proves the queue was cleared. It should check that `prepareBatchInsert` discards pending entries. Finally, it should check that a write made through `persist` right after `executeBatch` succeeds, which proves the transaction was begun again. The class comment also has to describe the batch path, because it currently speaks only of separate per-change saves.

@@ -2,13 +2,16 @@
  * Stores and looks up CQRequisition entities over the inherited Hibernate currentSession. persist,
  * update and remove each commit the session's current transaction right away and then call begin
  * on it again. A transaction must therefore already be open before any of them is called, and each
- * change is saved separately from the next. Lookups go by id, by exact header, or by a
- * case-insensitive header fragment.
+ * change is saved separately from the next. Requisitions queued with addBatch are instead written
+ * together by executeBatch in one commit; the session is flushed and cleared every few objects while
+ * doing so, which also detaches anything else the session held. Lookups go by id, by exact header,
+ * or by a case-insensitive header fragment.
  */
 package br.ufrn.backhoe.persistence;
 
 import br.ufrn.backhoe.repminer.model.CQRequisition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -18,6 +21,11 @@
 import org.hibernate.criterion.MatchMode;
 
 public class HibernateCQRequisitionDAO extends CQRequisitionDAO {
+
+	// Number of persisted objects after which the session is flushed and cleared during a batch.
+	private static final int BATCH_FLUSH_SIZE = 50;
+
+	private final List<CQRequisition> pendingBatch = new ArrayList<CQRequisition>();
 
 	public HibernateCQRequisitionDAO() {
 		super();
@@ -80,15 +88,38 @@
 	}
 
 	public void prepareBatchInsert() {
-		
+		// Starting a new batch drops anything queued but never executed.
+		pendingBatch.clear();
 	}
 
 	public void addBatch(CQRequisition obj) {
-		
+		pendingBatch.add(obj);
 	}
 
 	public int[] executeBatch() {
-		return null;
+		int[] counts = new int[pendingBatch.size()];
+		if (pendingBatch.isEmpty()) {
+			return counts;
+		}
+		try {
+			for (int i = 0; i < pendingBatch.size(); i++) {
+				currentSession.persist(pendingBatch.get(i));
+				counts[i] = 1;
+				// Flushing sends the inserts inside the open transaction; clearing keeps the session
+				// from holding every object of a large batch.
+				if ((i + 1) % BATCH_FLUSH_SIZE == 0) {
+					currentSession.flush();
+					currentSession.clear();
+				}
+			}
+			currentSession.flush();
+			currentSession.getTransaction().commit();
+			currentSession.getTransaction().begin();
+		} finally {
+			// The queue is emptied even on failure so a retry cannot insert the same objects twice.
+			pendingBatch.clear();
+		}
+		return counts;
 	}
 
 	@Override
